Values in a message's foreign header can only be read back under exactly the type they were stored with. Asking for a numeric property as a wider number gives null. So does asking for a number or boolean as text, or asking for text as a number. A driver moving headers between systems must then know every sender's exact choice of type. It cannot read a property the way JMS lets applications read message properties.

The header should offer a read that converts the stored value to the requested type where that is safe and meaningful. The JMS property conversion rules should decide what converts, and unconvertible combinations should return null. The existing exact-type read must behave as it does today.

Today `getValueForType` looks up the stored type code for the name. If the code differs from the one asked for, it returns null, with no attempt at conversion. `putMgwNameValue` chooses the type code from the value's class. So the same logical property can arrive under different codes. One producer may store an `Integer` where another stores a `Long`, and a text-only source may store "17" as a `String`. A reader asking for `TYPE_LONG` or `TYPE_INTEGER` then gets null and behaves as if the property were absent. The header is meant to carry foreign properties across systems, so this strictness is a real gap.

I don't want to loosen `getValueForType` itself. The MQ producer reads, for example, `MGW_MQ_applicationIdData` with `TYPE_TEXT` and probably relies on getting null for anything that is not really text. The AQ mapping code also switches on exact type codes. So the exact read stays as it is. The conversion goes into a separate public read with the same arguments, which callers can opt into.

For the conversion rules I follow what JMS defines for message properties, since the type codes already mirror the JMS property types plus raw and date. A value of the requested type comes back unchanged. Any value except raw bytes may be read as text through `String.valueOf`; raw is excluded because JMS has no byte array properties and the bytes have no safe text form. Text may be parsed into any other type except raw: booleans through `Boolean.valueOf`, numbers through the wrapper `valueOf` methods, and dates through `Timestamp.valueOf`. An integral value widens to any larger integral type, and a float widens to a double. Everything else returns null: narrowing, boolean to number, number to boolean, date to anything but text, and float to an integral type.

The widening check relies on the type codes. `TYPE_BYTE` through `TYPE_LONG` are 4 to 7, in order of size. So an integral source widens exactly when the target code is greater than the source code and no greater than `TYPE_LONG`. The widened value is built from `longValue()` of the `Number` and wrapped with `new Short`, `new Integer` or `new Long`, matching the `new Integer` style already used when storing type codes. Float is handled first because its only widening is to double. `TYPE_DOUBLE` (9), `TYPE_BOOLEAN` (3), `TYPE_RAW` (2) and `TYPE_DATE` (10) all fall outside the 4 to 7 range and give null.

Take a header holding "count" put as `new Integer(42)`. Today `getValueForType("count", TYPE_LONG)` returns null. The new read returns `Long` 42, the same name asked as `TYPE_TEXT` gives "42", and asked as `TYPE_SHORT` gives null because that would narrow. Now take "len" put as the string "17". The exact read with `TYPE_INTEGER` returns null today and still does. The new read gives `Integer` 17. A `Double` 1.5 asked as `TYPE_FLOAT` gives null, and a `Float` 1.5 asked as `TYPE_DOUBLE` gives `Double` 1.5.

Parsing brings failure cases that I leave to the standard library, as JMS does. Text that is not a valid number, such as "abc" read as `TYPE_INTEGER`, throws `NumberFormatException`. Text not in `Timestamp.valueOf`'s format, read as a date, throws `IllegalArgumentException`. Returning null there would hide a malformed property behind "absent", which is worse for a bridge. The method's comment says it can throw. `Boolean.valueOf` never throws, and any text other than a case-insensitive "true" reads as false; this matches JMS. Surrounding blanks are not trimmed, so " 5" as a byte throws. An unknown type code, or 0, gives null: parsing falls to its default case, and widening rejects it through the range checks. A name that is not held gives null before any of this.

Nothing else in the class needs to change. Storage, `getNames` and `getType` are untouched, so the AQ and MQ mapping code keeps its behaviour. I extend the class comment to say that values can also be read converted, so the description of the header stays accurate. The helpers are private static and depend only on the value and the two codes, which keeps the public surface to one new method.

A test should pin down the full conversion table rather than a few samples. It should check that each type read as itself returns the same object; every integral widening and the float-to-double widening; every narrowing returning null; raw to text and text to raw returning null; boolean, date and number to text; and text to each parseable type, including "TRUE" and "no" for booleans. It should also cover the exceptions for malformed numeric and date text, null for an absent name and for type codes 0 and 99, and that `getValueForType` still returns null for a mismatched type where the new read converts.

@@ -6,7 +6,8 @@
 
 /**
  * Foreign header of a message: name/value pairs, each value kept with its type code (the codes
- * of the name/value pairs of SYS.MGW_BASIC_MSG_T headers).
+ * of the name/value pairs of SYS.MGW_BASIC_MSG_T headers). A value is read either under its
+ * own type only, or converted to another type the way JMS converts message property values.
  */
 public class MsgExtHeader
 {
@@ -58,6 +59,29 @@
     return(m_values.get(name));
   }
 
+  /**
+   * The value of the name read as the given type. A value of that type is returned as is; an
+   * integral value widens to a larger integral type and a float to a double; any value but a
+   * raw one reads as text; text parses as any type but raw. Returns null if the name is not
+   * held or its value does not convert. Throws NumberFormatException or
+   * IllegalArgumentException if text does not parse as the number or date asked for.
+   */
+  public Object getConvertedValue(String name, int type)
+  {
+    Integer t = (Integer)m_types.get(name);
+    if (null == t)
+      return(null);
+    Object value = m_values.get(name);
+    int from = t.intValue();
+    if (from == type)
+      return(value);
+    if (TYPE_TEXT == type)
+      return((TYPE_RAW == from) ? null : String.valueOf(value));
+    if (TYPE_TEXT == from)
+      return(parseText((String)value, type));
+    return(widen(value, from, type));
+  }
+
   // the names held, for copying the header into another form
   public Enumeration getNames()
   {
@@ -69,6 +93,23 @@
   {
     Integer t = (Integer)m_types.get(name);
     return((null == t) ? 0 : t.intValue());
+  }
+
+  // text read as another type, null if that type cannot come from text
+  private static Object parseText(String text, int type)
+  {
+    switch (type)
+    {
+      case TYPE_BOOLEAN: return(Boolean.valueOf(text));
+      case TYPE_BYTE: return(Byte.valueOf(text));
+      case TYPE_SHORT: return(Short.valueOf(text));
+      case TYPE_INTEGER: return(Integer.valueOf(text));
+      case TYPE_LONG: return(Long.valueOf(text));
+      case TYPE_FLOAT: return(Float.valueOf(text));
+      case TYPE_DOUBLE: return(Double.valueOf(text));
+      case TYPE_DATE: return(Timestamp.valueOf(text));
+      default: return(null);
+    }
   }
 
   private static int typeOf(Object value)
@@ -85,4 +126,20 @@
     if (value instanceof Timestamp) return(TYPE_DATE);
     return(0);
   }
+
+  // a numeric value widened to a larger type of its kind, null if it does not widen
+  private static Object widen(Object value, int from, int type)
+  {
+    if (TYPE_FLOAT == from)
+      return((TYPE_DOUBLE == type) ? new Double(((Float)value).doubleValue()) : null);
+    if (from < TYPE_BYTE || from > TYPE_LONG || type <= from || type > TYPE_LONG)
+      return(null);
+    long v = ((Number)value).longValue();
+    switch (type)
+    {
+      case TYPE_SHORT: return(new Short((short)v));
+      case TYPE_INTEGER: return(new Integer((int)v));
+      default: return(new Long(v));
+    }
+  }
 }
